The Deezer cover lookup always hands back the biggest cover it can find for a matching track, normally the 1000-pixel one. Places that only show artwork at a small size still have to download that full image. That wastes bandwidth and memory on a radio app that refreshes artwork with every track change.

Callers should be able to say how large a cover they want at most, and get the largest cover within that limit. The existing lookup must behave exactly as it does today, including never returning the tiny thumbnail.

Today `findTrackArtwork` walks the `data` array of a Deezer search response. It skips entries where neither `title` nor `title_short` matches, then requires the `artist` object to match one of the given names through `matchesArtist`. It also needs an `album` object. For the first such track it tries the keys `cover_xl`, `cover_big` and `cover_medium` in that fixed order and returns the first value that starts with "http". When none of the three qualifies, it moves on to the next track. The size preference is hard-wired in the literal array inside the loop, so no caller can ask for anything but the largest available cover.

Deezer albums carry four cover keys of known edge lengths: xl at 1000 pixels, big at 500, medium at 250 and small at 56. A caller drawing a notification icon or a list row has no use for the 1000-pixel image. Fetching it through `download` costs the full transfer and a large decode for nothing. That is the gap I want to close. I want an upper bound on the cover size, with the lookup returning the largest cover that fits under it.

I'll keep the three-argument `findTrackArtwork` with its exact signature, because the artwork task and the tests call it that way. It becomes a thin delegate to a new four-argument overload taking `int maxSize`, passing `Integer.MAX_VALUE`. All the matching logic moves into the overload unchanged: the null guards, the title and artist checks, the album check and the "continue to the next track" behaviour. Only the choice of cover key differs. The existing callers and tests then exercise the same code path with no limit, which is the strongest guarantee that their results stay the same.

The key order and the pixel sizes should live in one place rather than in a literal array inside the loop. I'll add two parallel private constants, `COVER_KEYS` and `COVER_SIZES`, ordered largest first, plus a `MEDIUM_SIZE` of 250. A small private `pickCover(album, maxSize)` walks them and returns the first "http" value whose size is not above the limit, or null. The loop body in the overload then reduces to calling it and returning a non-null result. I considered an enum of sizes instead of an int. But an int limit lets a caller pass the pixel size of the view it is filling, without translating it into Deezer's four names. It also keeps the public surface to one extra method.

The subtle part is the small cover. The present code never returns `cover_small`, even when an album has nothing else, and that must stay so for the unlimited call. Yet a caller asking for at most 100 pixels has only the 56-pixel cover to use. So the rule is that covers below `MEDIUM_SIZE` are skipped whenever the medium cover is itself within the limit. For `Integer.MAX_VALUE` that leaves exactly xl, big and medium, in the same order as before. For any limit of 250 or more, small is still never taken. Only below 250 does small become the sole candidate.

One more edge: a limit below 56 rules out every cover. Rather than parse the JSON and walk every track for nothing, the overload returns null up front when `maxSize` is below the last entry of `COVER_SIZES`. That check reads from the constant rather than repeating 56. `pickCover` would return null in that case anyway, so the guard only saves work and does not change results.

Take an album object with `cover_xl` "https://x/xl", `cover_big` "https://x/big" and `cover_medium` "https://x/m" on a matching track. Today, and with the three-argument call after the change, the result is "https://x/xl". With a limit of 500 it is "https://x/big". With a limit of 300 it is "https://x/m". With a limit of 100 it becomes null for that track, because there is no `cover_small`, and the search moves on to the next matching result, just as a coverless album does now.

A second example is an album that has only `cover_small` "https://x/s". The three-argument call still yields null for it, exactly as today, because the medium cover is within an unlimited bound and so small is skipped. A four-argument call with a limit of 56 or 100 returns "https://x/s". With a limit of 40 it returns null straight from the guard.

Nothing else in the class needs touching. `fetch`, `download`, `readBody` and `matchesArtist` are independent of cover selection. The exception handling around the JSON parsing stays wrapped around the same work, so unusable JSON such as "<html>" or an `{"error":{}}` body still ends in null for both overloads. The javadoc of the three-argument method needs a small correction so it says the fallback stops at the medium cover. The new overload's javadoc has to spell out the small-cover rule and the below-56 case.

A test should pin several things. The three-argument call returns xl when present and never returns small when small is the only cover. A limit of 500 picks big over xl. A limit just under 250 picks small. A limit of 250 picks medium but not small when medium is missing. A limit below 56 gives null. It should also check that a track whose album has no cover within the limit is skipped in favour of a later matching track, since that "continue" is what keeps the first-match semantics intact.

Callers that want smaller images can then switch to the four-argument form at their own pace. The artwork task, which calls `findTrackArtwork` with three arguments, keeps getting the same URL it gets now until someone decides a smaller limit suits it.

@@ -15,6 +15,15 @@
  * The Deezer search API calls of the cover-art lookup.
  */
 public final class DeezerClient {
+
+    /** The cover keys of a Deezer album, largest first. */
+    private static final String[] COVER_KEYS = {"cover_xl", "cover_big", "cover_medium", "cover_small"};
+
+    /** The edge in pixels of each cover in COVER_KEYS. */
+    private static final int[] COVER_SIZES = {1000, 500, 250, 56};
+
+    /** The edge of the medium cover, the smallest one taken unless the limit rules it out. */
+    private static final int MEDIUM_SIZE = 250;
 
     private DeezerClient() {
     }
@@ -59,11 +68,21 @@
     }
 
     /**
-     * The album cover (largest first) of the first track result whose title matches and whose
-     * artist matches one of the given artists; null when none does or the JSON is unusable.
+     * The album cover (largest first, down to the medium one) of the first track result whose
+     * title matches and whose artist matches one of the given artists; null when none does or the
+     * JSON is unusable.
      */
     public static String findTrackArtwork(String title, String json, List<String> artists) {
-        if (json == null || title == null) {
+        return findTrackArtwork(title, json, artists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findTrackArtwork(title, json, artists), but only a cover whose edge is at most maxSize
+     * pixels is taken, largest first. The small (56 pixel) cover is taken only when maxSize is
+     * below the medium (250 pixel) one; null as well when maxSize is below every cover.
+     */
+    public static String findTrackArtwork(String title, String json, List<String> artists, int maxSize) {
+        if (json == null || title == null || maxSize < COVER_SIZES[COVER_SIZES.length - 1]) {
             return null;
         }
         try {
@@ -89,15 +108,32 @@
                 if (!artistMatches || album == null) {
                     continue;
                 }
-                for (String key : new String[]{"cover_xl", "cover_big", "cover_medium"}) {
-                    String cover = album.optString(key);
-                    if (cover.startsWith("http")) {
-                        return cover;
-                    }
+                String cover = pickCover(album, maxSize);
+                if (cover != null) {
+                    return cover;
                 }
             }
         } catch (Exception e) {
             // unusable JSON: no artwork
+        }
+        return null;
+    }
+
+    /**
+     * The largest "http" cover of the album whose edge is at most maxSize pixels, skipping the
+     * ones below the medium cover when that one is allowed; null when there is none.
+     */
+    private static String pickCover(JSONObject album, int maxSize) {
+        boolean mediumAllowed = maxSize >= MEDIUM_SIZE;
+        for (int index = 0; index < COVER_KEYS.length; index++) {
+            int size = COVER_SIZES[index];
+            if (size > maxSize || (mediumAllowed && size < MEDIUM_SIZE)) {
+                continue;
+            }
+            String cover = album.optString(COVER_KEYS[index]);
+            if (cover.startsWith("http")) {
+                return cover;
+            }
         }
         return null;
     }
